The activity dialog computes its size and side only once, when it is created. If the host game lets the device rotate without recreating the activity, an open dialog keeps the old geometry. A landscape side panel stays a narrow full-height strip in portrait. A portrait bottom sheet, 1.25 times the screen width tall, ends up taller than the landscape screen. The panel should re-fit itself to the new orientation while it stays open, with the same rules for width ratio, side and animation as at creation. The page state should be kept.

Today the constructor does all the geometry work. It reads the display size from the window manager and the orientation from the activity's configuration. It then writes gravity, width and height into dialogLayout's FrameLayout params and picks a window animation. Landscape gives a full-height panel whose width is screenHeight times width_ratio, placed at the start, end or centre according to displayType. Anything else gives a full-width bottom sheet whose height is 1.25 times the width. Nothing runs this again later. The class header only promises a recomputation when showActivityDialog builds a fresh dialog.

Games usually declare that they handle orientation and screen-size changes themselves, so the activity is not recreated on rotation. In that case the dialog stays on screen and nothing tells it the screen changed. Take a 1920×1080 landscape screen with ratio 0.5 and position "left". The panel is 540 px wide and full height at the start. After rotating to a 1080×1920 portrait screen it is still a 540 px strip at the left edge, where the portrait rules would give a 1080×1350 bottom sheet. The other way round is worse. A sheet opened in portrait at 1080 px wide is 1350 px tall, and after rotation that no longer fits a screen only 1080 px high.

The obvious workaround in the code is the one showActivityDialog already uses: throw the dialog away and build a new one. Here that would close the page the player is reading, lose its scroll position and any half-filled form, and replay the entry animation. dismiss also clears the cache, the history and the compressed images. Recreation is the right answer when a caller asks for a different url or position. It is the wrong answer for a rotation. The panel should keep its web view and only change its layout params.

So I move the geometry code out of the constructor into a private applyLayout that takes an orientation. The constructor passes the current configuration's orientation, exactly as before. Because the method may run long after construction, the width ratio and display type have to outlive the constructor. They become final fields. The constructor now only stores them and calls applyLayout. The note about dialogLayout already being assigned by BaseDialog's initViews still holds, and I reword it to cover applyLayout.

To learn about rotations, I register a ComponentCallbacks with the activity. Its onConfigurationChanged gets the new Configuration on the main thread, whether or not the activity handles the change itself. A Dialog has no configuration callback of its own, so this is the simplest hook. A layout-change listener on rootLayout would also fire, but it runs during a layout pass, where setting new layout params forces a second pass. It would also fire for unrelated size changes such as the keyboard. The callback reacts only when the orientation differs from the one the panel was last sized for, so locale or font-scale changes leave the panel alone. That orientation goes into a layoutOrientation field, which applyLayout sets.

Registration happens in showUrl, right before show(), next to the activity-result listener that is installed there for the same lifetime. Unregistration happens in dismiss, next to the line that clears that listener. A guard on the stored callback keeps a second showUrl from registering twice, and makes the unregister call safe when nothing was registered. showActivityDialog always dismisses the previous instance through dismissInstance before building a new one, so an old dialog drops its callback before the next one registers. The callback also checks isShowing(), so a dialog that is closing does not resize.

One detail matters inside the callback. When the configuration change is dispatched, the default display's getWidth and getHeight may still report the previous rotation. Feeding those values straight into the old formula would size a landscape panel from the portrait height. To avoid that, applyLayout takes the short and long sides of the display. For landscape it uses the long side as width and the short side as height, and for everything else the other way round. For a normal landscape screen the short side is the height, and for a portrait screen it is the width. So the creation path, where orientation and display agree, gives exactly the numbers it gives today: 1920×1080 with ratio 0.5 still yields 540, and a 1080-wide portrait screen still yields 1080 by 1350. If the display still reads 1080×1920 when a landscape configuration arrives, the formula as written would give 1920 × 0.5 = 960. The new code gives 540, the same value it gives once the display catches up.

The zero-size fallback when no window manager is available is kept. Both dimensions stay 0 in that branch, so the panel collapses exactly as it does now. The displayType switch is moved unchanged, with its quirks. Unknown values keep the left default, and "middle" centres the panel but keeps the left animation. Changing those rules is not part of this task.

The window animation is set again on every applyLayout. For a dialog that is already open this only affects how it leaves the screen. After a rotation to portrait, the sheet slides out at the bottom as a portrait sheet would, instead of towards the left edge it no longer touches. setLayoutParams on dialogLayout requests a new layout, so the panel re-fits at once. The web view inside keeps its page and can react to its own resize. The root layout presumably fills the dialog window, so the backdrop tap area follows the rotation without help. That depends on the style and layout resources and still has to be checked on a device.

Comments have to follow the code. The class header says size and side are computed only when a dialog is built. It now says they are also recomputed when the device rotates while the dialog is open. The comment in showActivityDialog explains replacement by saying size and position are fixed in the constructor. That is no longer exact: ratio and position are fixed per instance, and only the orientation-dependent geometry is redone. The reason for replacing instead of reusing still holds, so I reword it without changing the behaviour.

Nothing public changes. isDialogShowing, dismissInstance, showActivityDialog and the static chromeClient keep their signatures and behaviour. FloatHomeWindow, FloatMenuWindow and JsBridge open the dialog through showActivityDialog with a size, position and url. LoginManager closes it through dismissInstance. WebViewActivity only borrows the chrome client. None of them notices the difference except by seeing the panel re-fit after a rotation.

Some edge cases remain. A rotation that arrives after dismiss has started is ignored, because the callback is already unregistered or isShowing() is false. If the activity is recreated on rotation instead, which is the case for hosts that do not declare the config change, the old dialog window goes away with the old activity. The callback stays registered until the next dismissInstance call clears it. That is the same lifetime the activity-result listener already has. ORIENTATION_UNDEFINED falls into the portrait branch, as before.

A test should pin down a few things. Creating the dialog in landscape on a 1920×1080 display with ratio 0.5 and "right" gives a 540-wide, full-height panel with END gravity. Delivering a portrait configuration to the registered callback while the dialog is showing turns it into a bottom sheet whose width is the short side and whose height is 1.25 times that. Delivering a configuration with the same orientation changes nothing. After dismiss, delivering a new orientation leaves the params alone. The existing wait on isDialogShowing keeps working, since showing and dismissing follow the same order as before.

@@ -2,6 +2,8 @@
  * Web page dialog that slides in from a screen edge and hosts an X5WebView with a JsBridge, a
  * progress bar and image upload. showActivityDialog closes any previous dialog and builds a fresh
  * one each time, so panel size and side are recomputed from orientation, width ratio and position.
+ * While a dialog is open it also follows device rotation: a change of orientation re-fits the
+ * panel with the same ratio and position without reloading the page.
  * showUrl then appends game, channel and user ids to the url, loads it and registers an
  * activity-result listener. Image picks started by the page's file chooser come back through that
  * listener to ImageWebUploadUtil, which holds the web view's callback in a static field. dismiss
@@ -10,6 +12,7 @@
 package com.bradalix.sdk.dialog;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -55,22 +58,48 @@
     private View rootLayout, dialogLayout;
     private X5WebView webView;
     private ProgressBar progressBar;
-
-    /**
-     * dialogLayout is already assigned here because BaseDialog's constructor ran initViews before
+    // Kept so the panel can be re-fitted with the same rules after a rotation.
+    private final double widthRatio;
+    private final String displayType;
+    // Orientation the current panel geometry was computed for.
+    private int layoutOrientation = Configuration.ORIENTATION_UNDEFINED;
+    // Registered while the dialog is shown; re-fits the panel when the orientation changes.
+    private ComponentCallbacks configCallbacks;
+
+    /**
+     * applyLayout can use dialogLayout here because BaseDialog's constructor ran initViews before
      * this body.
      */
     private WebActivityDialog(Activity activity, double width_ratio, String displayType) {
         super(activity, MResource.getStyleId(activity, "lt_dialog_activity_style"));
+        this.widthRatio = width_ratio;
+        this.displayType = displayType;
+        applyLayout(activity.getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Sizes and places the panel for the given orientation. Runs once from the constructor and
+     * again whenever the device rotates while the dialog is open.
+     */
+    private void applyLayout(int orientation) {
         WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         // Both stay 0 when no window manager is available, which gives a zero-size panel.
         int screenWidth = 0, screenHeight = 0;
         if (wm != null) {
             Display display = wm.getDefaultDisplay();
-            screenWidth = display.getWidth();
-            screenHeight = display.getHeight();
-        }
-        int orientation = activity.getResources().getConfiguration().orientation;
+            // Sides are assigned by orientation, so a display that still reports the previous
+            // rotation during a configuration change gives the same size as it will afterwards.
+            int shortSide = Math.min(display.getWidth(), display.getHeight());
+            int longSide = Math.max(display.getWidth(), display.getHeight());
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                screenWidth = longSide;
+                screenHeight = shortSide;
+            } else {
+                screenWidth = shortSide;
+                screenHeight = longSide;
+            }
+        }
+        layoutOrientation = orientation;
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) dialogLayout.getLayoutParams();
         // Landscape: the panel is full height and as wide as a fraction of the screen height; for
         // example a 1920×1080 screen with ratio 0.5 gives a panel 540 px wide. It defaults to the
@@ -79,7 +108,7 @@
             params.gravity = Gravity.START;
             if (getWindow() != null)
                 getWindow().setWindowAnimations(MResource.getStyleId(activity, "lt_left_anim_style"));
-            params.width = (int) (screenHeight * width_ratio);
+            params.width = (int) (screenHeight * widthRatio);
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
             if (!TextUtils.isEmpty(displayType)) {
                 // Unknown values keep the left default, and "middle" centres the panel but keeps
@@ -113,6 +142,36 @@
     }
 
     /**
+     * Starts following orientation changes; a second call while already registered does nothing.
+     */
+    private void watchRotation() {
+        if (configCallbacks != null)
+            return;
+        configCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // Only a change of orientation re-fits the panel; locale, font scale and similar
+                // changes leave it as it is.
+                if (newConfig.orientation != layoutOrientation && isShowing()) {
+                    applyLayout(newConfig.orientation);
+                }
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
+        activity.registerComponentCallbacks(configCallbacks);
+    }
+
+    private void stopWatchingRotation() {
+        if (configCallbacks != null) {
+            activity.unregisterComponentCallbacks(configCallbacks);
+            configCallbacks = null;
+        }
+    }
+
+    /**
      * True only while the most recently created instance is on screen.
      */
     public static boolean isDialogShowing() {
@@ -140,6 +199,8 @@
         // Removing the listener stops later activity results from being routed to
         // ImageWebUploadUtil.
         SDKManager.getInstance().setActivityResultListener(null);
+        // A closed dialog no longer follows rotation.
+        stopWatchingRotation();
         webView.clearHistory();
         webView.clearCache(true);
         // Loading a blank page replaces the old one so it stops running in the hidden web view.
@@ -167,8 +228,9 @@
         Activity activity = SDKManager.getInstance().getActivity();
         if (activity == null || activity.isFinishing())
             return;
-        // The old dialog is dismissed and replaced rather than reused, because size and position
-        // are fixed in the constructor.
+        // The old dialog is dismissed and replaced rather than reused, because width ratio and
+        // position are fixed per instance in the constructor; only a rotation while open
+        // recomputes the geometry from them.
         WebActivityDialog.dismissInstance();
         instance = new WebActivityDialog(activity, width_ratio, position);
         if (!instance.isShowing()) instance.showUrl(url);
@@ -269,6 +331,8 @@
                 ImageWebUploadUtil.handleActivityResult(activity, requestCode, resultCode, data);
             }
         });
+        // Registered for the same lifetime as the listener above and removed again in dismiss.
+        watchRotation();
         show();
     }
 }
